The SKC property factory only knows the tags that are hard-wired into its table. Any other tag silently becomes an undefined property. An importer that meets a tag the table lacks has no way to plug in its own property class for it. Callers also cannot ask whether a tag is supported without building a property and inspecting its type. We want two things. First, a way to add constructors for new tags at run time, without being able to override the built-in ones. Second, a way to ask which tags currently have a dedicated constructor.

Today the factory holds a private static `HashMap` from boxed `Short` tags to constructors. The map is filled once in a static initializer. `createSKCProperty` looks the tag up with `getOrDefault` and falls back to `SKCUndefinedProperty::new`. Every tag outside the table therefore ends up as an undefined property, and nothing outside the class can change that. The table is the only place where a tag gains meaning, and it is closed. Supporting one more tag means editing this class.

There is a second gap. A caller holding a tag id cannot tell whether it is covered. It would have to call `createSKCProperty` and check whether the result is an `SKCUndefinedProperty`. That has a side cost: the constructors decode raw data immediately, so the probe can throw on malformed data even when the caller only wanted to know about the tag.

I want to add a public static registration method that takes a `short` tag and a `BiFunction<Short, String, SKCProperty>`. That is the same shape the built-in entries use, so a registered constructor is called exactly like the built-in ones. I also want two read-only queries: whether a single tag has a constructor, and a snapshot of all tags that do.

Registration should never replace an existing entry. If it could, a plugin could silently change how a built-in tag such as 229 is decoded for every other user of the importer, which is hard to trace. So I use `putIfAbsent` and throw `IllegalArgumentException` when it returns a non-null previous value. That covers both built-in tags and tags registered earlier. A null constructor needs no extra branch: the map rejects a null value with a `NullPointerException`, and I document that in the method's `@throws`.

Once the map can change after class loading, `HashMap` is no longer adequate. The listener may be building properties on one thread while an extension registers a tag on another, and an unsynchronized `HashMap` makes no promise under a concurrent put and get. I switch the declaration to `ConcurrentHashMap`. Its `getOrDefault`, `containsKey` and `putIfAbsent` all work with the boxed `Short` key, and a `short` argument still autoboxes to `Short`, so the existing comment about key boxing stays true. `ConcurrentHashMap` rejects null keys, but a primitive `short` can never box to null, so lookups are unaffected. The static initializer still runs under the class-initialisation lock, so the built-in entries are visible before any caller can touch the map.

I considered making the map an unmodifiable view built once, with a second, separate map for registered tags. Lookup would then consult both. That doubles every lookup and makes the "no override" rule depend on checking two maps in the right order. A single concurrent map with `putIfAbsent` enforces the rule atomically in one call, so I keep one table.

The query for a single tag is `containsKey`. The snapshot copies the key set into a `TreeSet`, so it comes back in ascending tag order, which is what someone reading it as a list of supported tags would expect. It is then wrapped with `Collections.unmodifiableSet`. I deliberately return a copy rather than a live view. A live view of a concurrent map's key set would allow removal through the view, which would let a caller delete built-in tags.

Several comments become false and need mending. The file header says the table "is filled once when the class loads". That is no longer true, so the header now says the built-in tags are loaded at class load and more can be registered later but never replaced. The private constructor's comment says the factory is used "only through its static method". There are now several, so it becomes plural. The comment inside `createSKCProperty` says tag 7 is "absent from the table" and yields `SKCUndefinedProperty`. That now holds only until someone registers 7, so I qualify it. The imports change as well: `HashMap` goes, and `ConcurrentHashMap`, `Set`, `TreeSet` and `Collections` come in.

Here are two examples. Today, `createSKCProperty((short) 7, data)` returns a new `SKCUndefinedProperty` built from 7 and the data, and there is no way to change that. After the change it still returns `SKCUndefinedProperty` until a constructor is registered for 7; after that it returns whatever the registered constructor builds from 7 and the data. Second, registering a constructor for 229 throws `IllegalArgumentException` with the message "SKC tag 229 already has a constructor", and tag 229 keeps producing `SKCSpecifiedArrowSize`. For queries: tag 84 is reported as known, tag 7 as unknown before registration, and the snapshot starts at 4 and ends at 256 when nothing extra is registered.

The importer's model-build listener calls `createSKCProperty(getTagId(tag), propertyData)`. Its signature and its results for every built-in tag stay the same, so that call site needs nothing. Because each extra tag is an explicit opt-in, existing imports behave identically unless something registers a tag.

A test should check several things. Every tag in the built-in table is reported as known, and the snapshot is ascending. Registering an unused tag makes `createSKCProperty` return the custom property for it. Registering a built-in tag such as 6 or 84, or the same new tag twice, throws `IllegalArgumentException` and leaves the original constructor in place. The returned set rejects modification. Because the table is static, such tests should use tag values that no other test registers, or they will interfere with each other when run in the same JVM.

@@ -1,27 +1,33 @@
 /*
  * Builds the property object for each numeric tag read from an SKC record. The static table maps
- * tags to constructors and is filled once when the class loads. createSKCProperty falls back to
- * SKCUndefinedProperty for any tag missing from the table, so no tag is rejected. One class can
- * serve several tags.
+ * tags to constructors; the built-in tags are filled in when the class loads, and further tags can
+ * be added later through registerProperty, but a tag that already has a constructor can never be
+ * replaced. createSKCProperty falls back to SKCUndefinedProperty for any tag missing from the
+ * table, so no tag is rejected. One class can serve several tags. isKnownTag and knownTagIds report
+ * which tags currently have a constructor.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 public final class SKCPropertyFactory {
     /**
-     * Instances are never needed; the factory is used only through its static method.
+     * Instances are never needed; the factory is used only through its static methods.
      */
     private SKCPropertyFactory() {
     }
 
     /**
      * Keys are boxed Short values. A lookup with a short argument boxes to Short too, so equal
-     * tags match.
+     * tags match. The map is concurrent because tags may be registered while other threads are
+     * already creating properties.
      */
-    private static final Map<Short, BiFunction<Short, String, SKCProperty>> constructorMap = new HashMap<>();
+    private static final Map<Short, BiFunction<Short, String, SKCProperty>> constructorMap = new ConcurrentHashMap<>();
 
     static {
         // Each key is cast to short because an unadorned int literal would box to Integer, which
@@ -92,11 +98,42 @@
         constructorMap.put((short) 256, SKCSpecifiedSGroupNestLevel::new);
     }
 
+    /**
+     * Adds a constructor for a tag that has none yet, so that records using tags unknown to the
+     * built-in table can be decoded into a dedicated property class instead of SKCUndefinedProperty.
+     *
+     * @param tagId       the tag to serve
+     * @param constructor receives the tag and raw data, exactly as the built-in constructors do
+     * @throws IllegalArgumentException if the tag already has a constructor, built-in or registered
+     * @throws NullPointerException     if constructor is null
+     */
+    public static void registerProperty(short tagId, BiFunction<Short, String, SKCProperty> constructor) {
+        if (constructorMap.putIfAbsent(tagId, constructor) != null) {
+            throw new IllegalArgumentException("SKC tag " + tagId + " already has a constructor");
+        }
+    }
+
     public static SKCProperty createSKCProperty(short tagId, String rawData) {
         // The chosen constructor receives the tag and raw data unchanged; for example, tag 229
-        // yields SKCSpecifiedArrowSize, while tag 7, absent from the table, yields
-        // SKCUndefinedProperty. Constructors decode raw data immediately, so malformed data for a
-        // known tag throws here, at creation.
+        // yields SKCSpecifiedArrowSize, while tag 7, absent from the built-in table, yields
+        // SKCUndefinedProperty unless a constructor has been registered for it. Constructors decode
+        // raw data immediately, so malformed data for a known tag throws here, at creation.
         return constructorMap.getOrDefault(tagId, SKCUndefinedProperty::new).apply(tagId, rawData);
     }
+
+    /**
+     * Tells whether a tag has its own constructor, built-in or registered. A tag for which this
+     * returns false is still accepted by createSKCProperty but yields SKCUndefinedProperty.
+     */
+    public static boolean isKnownTag(short tagId) {
+        return constructorMap.containsKey(tagId);
+    }
+
+    /**
+     * Returns the tags that currently have a constructor, in ascending order. The set is an
+     * unmodifiable snapshot; later registrations do not appear in it.
+     */
+    public static Set<Short> knownTagIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(constructorMap.keySet()));
+    }
 }
